Once a replace color is added to a StdFISTgraphicFilter, there is no way to take it back. The filter keeps substituting pen, brush and pixel colors, stays its own raster filter, and if a gray was ever mapped to a non-gray color it keeps promoting format 100 to format 1. A caller that wants to recolor with a different mapping, or stop recoloring, has to throw the filter away and build a new one. The filter should let callers ask whether any replacement is in effect and drop all replacements, so it behaves like a fresh filter again.

Today the replace-color table is created lazily on the first addReplaceColor call and only released in localDestroy. While the table exists, filterPenColor, filterBrushColor and filterPixel look each color up after converting it to format 1. getRasterFilter returns this object instead of the base filter's. getReplaceColor answers with a converted replacement or -1. addReplaceColor also sets itsGray2Color when a gray color is mapped to a non-gray one, and that flag is never reset. So filterFormat keeps turning format 100 into format 1 for the life of the filter.

The gap is that the filter's state only grows. A layer that colorizes with one RGB value, and later wants a different one or none, can overwrite a single mapping with a new put for the same old color. It cannot remove the mapping, and it cannot undo the gray-to-color promotion. The only reset path is localDestroy, which is meant for teardown, not for reuse.

I want two public operations. One reports whether any replace colors are defined. The other removes them all and clears the gray-to-color flag, leaving the filter where the constructor left it. Removing a single mapping is tempting. But the table is only used here through get, put and clear, and I do not want to rely on anything else it may offer. Storing a negative value to mean "removed" would lean on get's negative-means-missing convention as a write protocol, and it still would not tell me whether itsGray2Color should drop. Clearing everything is honest about what can be undone.

The clear operation should null the table after clearing it, not just empty it. Every method in the class uses itsReplaceColors != null as "replacement is active". A nulled table makes getRasterFilter fall back to super.getRasterFilter(), makes getReplaceColor return -1 from its early exit, and makes filterFormat skip the promotion. An empty but non-null table would keep this object as the raster filter for no reason. The same null check gives a natural answer for the query method. After a clear, addReplaceColor recreates the table through its existing "create if not defined" branch, so the filter can be reused without further changes.

localDestroy already does the clear-and-null of the table, so it should call the new clear operation instead of repeating it. That also resets itsGray2Color on destroy, which is harmless because nothing reads the flag without the table. The comment in getRasterFilter says the object serves as raster filter "only once a replace color has been added". That becomes false once replacements can be removed, so it has to say "while replace colors are defined". The field comment for itsGray2Color should note that clearing resets it.

Take an example. After addReplaceColor(1, red, blue), filterPixel(1, red, 1) returns blue converted from format 1 to format 1, and getReplaceColor(1, red) returns blue. Under the present lines this holds until the filter is destroyed. With the new lines, after clearReplaceColors, filterPixel(1, red, 1) returns convertColor(1, red, 1) through the unmapped path, and getReplaceColor(1, red) returns -1. Now take a gray-to-color mapping such as gray 0x808080 to 0xFF0000. filterFormat(100) returns 1 today and forever. After a clear it returns 100, and hasReplaceColors answers false.

Existing callers are unaffected. Building a filter, calling addReplaceColor(1, ...) and reading getReplaceColor(1, ...) work exactly as before, because nothing in the lookup paths changes. Clearing a filter that never had replace colors is a no-op apart from setting an already-false flag.

A test should pin these points down. Clearing after adding makes getReplaceColor return -1 and hasReplaceColors return false. getRasterFilter returns the base result rather than the filter itself. filterFormat(100) goes back to 100 after a gray-to-color mapping is cleared. Adding a new mapping after a clear works and sets the flag again only if the new mapping is gray to color. Finally, destroying a cleared filter does not fail.

@@ -39,7 +39,7 @@
 private IntFISThashtable itsReplaceColors;
 
 /**
-	* True if have gray to color conversion.
+	* True if have gray to color conversion. Reset when replace colors are cleared.
 	*
 	*/
 private boolean itsGray2Color;
@@ -50,7 +50,7 @@
 
 public FISTrasterFilter getRasterFilter()
 {
-	// This object serves as the raster filter only once a replace color has been added.
+	// This object serves as the raster filter only while replace colors are defined.
 	if (itsReplaceColors != null)
 	{
 		return this;
@@ -146,6 +146,31 @@
 	return FISTimagingUtils.convertColor(1, foundColor, theFormat);
 }
 
+/**
+	* Return true if any replace colors are defined.
+	*
+	*/
+public boolean hasReplaceColors()
+{
+	return (itsReplaceColors != null);
+}
+
+/**
+	* Remove all replace colors, including any gray to color conversion.
+	* Afterwards the filter passes pen, brush and pixel colors through as if
+	* no replace color had been added.
+	*
+	*/
+public void clearReplaceColors()
+{
+	if (itsReplaceColors != null)
+	{
+		itsReplaceColors.clear();
+		itsReplaceColors = null;
+	}
+	itsGray2Color = false;
+}
+
 
 
 // Raster filter methods
@@ -189,11 +214,7 @@
 
 protected void localDestroy()
 {
-	if (itsReplaceColors != null)
-	{
-		itsReplaceColors.clear();
-		itsReplaceColors = null;
-	}
+	clearReplaceColors();
 
 	super.localDestroy();
 }
